A path-parameter name can be offered by completion and then flagged as unresolved right after the user accepts it. Completion reads the names from the endpoint's path template. Resolution only works when the endpoint annotation's value is a plain string literal that carries path references. When the path is kept in a constant, or wrapped in parentheses, every parameter name is reported as an error, including correct ones.

Resolution should accept every name that the path template declares, wherever the path text comes from. Completion and resolution should use the same set of names. A name the template does not declare must still be reported.

Today `resolve` starts from the literal and climbs to its class and then to the endpoint annotation. It takes the `value` attribute and calls `getOriginalElement` on it. It continues only if the result is a `PsiLiteralExpression`. It then looks for a `WebSocketPathReference` on that literal whose name equals the path-parameter literal's text, and returns what that reference resolves to. In every other case it returns null.

The reference is created non-soft, so null is reported to the user as an unresolved reference. `getVariants` takes a different route. It asks the `WebSocketEndpoint` for its path, parses it with `UriTemplateParser`, and offers every name from `getNames`.

These two routes disagree as soon as the annotation value is not a bare literal. Take an endpoint annotated with a reference to a static final field whose initializer is "/chat/{room}", and a path-parameter literal "room" in the same class. `endpoint.getPath()` very probably evaluates the constant, because the JAM layer works on attribute values rather than raw PSI, so completion offers "room". In `resolve`, though, `attributeValue.getOriginalElement()` is a `PsiReferenceExpression`, the `instanceof PsiLiteralExpression` check fails, and the method returns null. The user picks a suggested name and gets an error on it. A parenthesized value such as ("/chat/{room}") fails the same check for the same reason.

I want two things. First, the literal that holds the path should be found through constants and parentheses. Second, a name should resolve whenever the template really declares it, even if no `WebSocketPathReference` is available to delegate to. The second part matters because the reference provider for path templates is probably registered only on literals that sit directly in the endpoint annotation. A field initializer somewhere else in the class, or in another class, most likely carries no `WebSocketPathReference` at all, so following the constant alone would still end in null.

For the first part I add a static helper that walks from the attribute value towards a string literal. A literal ends the walk. A `PsiParenthesizedExpression` is unwrapped through `getExpression`. A `PsiReferenceExpression` is resolved, and if it points to a `PsiField` the walk continues with the field's initializer. Anything else ends the walk with null, and that includes concatenations, method calls and fields without an initializer.

Constants that refer to each other in a cycle are not valid Java, but the editor sees broken code all the time. So I keep a set of visited fields and stop when a field is reached twice. The file already imports the containers `HashSet`, so that costs nothing new. The helper returns the literal because it is the best navigation target: it is the text the user would want to jump to.

For the second part I pull the parsing that `getVariants` does inline into one static helper. It takes the endpoint and returns the parsed names, or an empty list when the endpoint is missing or the path is blank. `getVariants` then loops over that list and builds the same lookup elements with `PlatformIcons.VARIABLE_ICON` into the same set, so completion behaves as before. `resolve` uses the same list as a fallback.

The delegation loop comes first and keeps its rule that the first matching `WebSocketPathReference` wins. That keeps precise resolution into the slice of the path wherever the references exist. Only when the loop finds nothing does `resolve` check whether the template names contain `myStringValue`. In that case it returns the found path literal, or the attribute value itself when no literal could be reached.

I considered rebuilding references on the constant's literal instead, by creating `WebSocketPathReference` objects directly. I do not know that class's constructor from here, and creating foreign references outside their provider would be fragile. Resolving to the element that holds the path is less precise than resolving to the exact placeholder. It still gives correct highlighting and a sensible navigation target.

I also considered widening the `instanceof` check to any `PsiExpression` and reading its references. That does nothing for constants, because the reference expression's own references point at the field, not at path parameters.

Here is how the examples come out. With the constant case and "room", the present lines give null and an unresolved error. With the new lines, the walk reaches the "/chat/{room}" literal. The loop probably finds no `WebSocketPathReference` there, the template names are ["room"], and `resolve` returns that literal.

With a direct literal "/chat/{room}" and a path-parameter literal "user", the present lines find no reference named user and return null. The new lines do the same: the loop finds no match, the template names ["room"] do not contain "user", and the result is still null, so the error stays. With a direct literal and "room", both versions return what the matching `WebSocketPathReference` resolves to, because the loop runs before the fallback.

Edge cases stay as they are. A non-string path-parameter literal still leaves `myStringValue` null, and `resolve` returns null at once. A class without an endpoint gives no annotation, so null, and for `getVariants` an empty list, so no variants. A blank path yields an empty name list, so the fallback never fires and completion stays empty.

`getValue`, `handleElementRename` and the `GOOD_PATH_NAME` check are untouched. A rename with "bad name" still leaves the literal alone and returns it. The fallback only adds results; it never turns a non-null resolve into null, so existing highlighting can only lose false errors.

Some text has to change with the code. The class comment claims resolution always hands off to a `WebSocketPathReference` on the annotation's value literal, and that completion alone parses the template; both statements become false. The comment in `resolve` saying an unmatched loop falls through to null needs rewording too. The imports gain `PsiField`, `PsiParenthesizedExpression`, `PsiReferenceExpression` and `java.util.Collections`, the last for the empty list.

A test should pin down several cases. An endpoint whose path comes from a constant, with a path-parameter literal naming a declared placeholder, should resolve to the constant's literal. The same setup with an undeclared name should stay unresolved. A parenthesized literal value should resolve as well. The existing direct-literal case should still resolve through the path reference to the placeholder element. Completion on the constant case should offer the declared names.

@@ -1,10 +1,13 @@
 /*
  * Links a string literal naming a path parameter to the matching placeholder in the enclosing
  * class's WebSocket endpoint path, and offers the placeholder names as completions. Resolution
- * climbs from the literal to its class and then to the endpoint annotation's value literal. It
- * hands off to the WebSocketPathReference there whose name equals this literal's text. Completion
- * instead parses the endpoint's path template directly. The reference is created non-soft, so a
- * name with no match is reported as unresolved.
+ * climbs from the literal to its class and then to the endpoint annotation's value, following
+ * parentheses and constants to the literal that holds the path. It hands off to the
+ * WebSocketPathReference there whose name equals this literal's text. When no such reference
+ * exists, a name that the endpoint's path template declares resolves to the element holding the
+ * path. Completion and this fallback parse the same path template, so every offered name resolves.
+ * The reference is created non-soft, so a name the template does not declare is reported as
+ * unresolved.
  */
 package com.intellij.websocket.references;
 
@@ -17,9 +20,12 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -28,6 +34,7 @@
 import com.intellij.websocket.jam.WebSocketEndpoint;
 import com.intellij.websocket.utils.WebSocketCommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -53,18 +60,17 @@
 		if(myStringValue==null){
 			return null;
 		}
-		// Example: for the literal "room", only a WebSocketPathReference named room on the
-		// annotation's value literal is accepted, and its resolve yields the parameter element for
+		// Example: for the literal "room", a WebSocketPathReference named room on the literal that
+		// holds the endpoint path is preferred, and its resolve yields the parameter element for
 		// that slice of the path.
 		final PsiAnnotation annotation=findEndpointAnnotation(myElement);
 		if(annotation!=null){
 			final PsiAnnotationMemberValue attributeValue=annotation.findAttributeValue("value");
 			if(attributeValue!=null){
-				final PsiElement element=attributeValue.getOriginalElement();
-				if(element instanceof PsiLiteralExpression){
-					// The first reference with a matching name wins; if none matches, resolve
-					// falls through to null.
-					for(final PsiReference reference : element.getReferences()){
+				final PsiLiteralExpression pathLiteral=findPathLiteral(attributeValue.getOriginalElement());
+				if(pathLiteral!=null){
+					// The first reference with a matching name wins.
+					for(final PsiReference reference : pathLiteral.getReferences()){
 						if(reference instanceof WebSocketPathReference){
 							final WebSocketPathReference pathReference=(WebSocketPathReference)reference;
 							if(myStringValue.equals(pathReference.getName())){
@@ -73,6 +79,43 @@
 						}
 					}
 				}
+				// A path kept in a constant or wrapped in parentheses carries no path references;
+				// a name that the path template declares still resolves, to the literal holding
+				// the path or else to the attribute value itself. Other names fall through to null.
+				if(getTemplateNames(findEndpoint(myElement)).contains(myStringValue)){
+					return pathLiteral!=null ?pathLiteral : attributeValue;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the string literal that holds the endpoint path. Parentheses are skipped and a
+	 * reference to a field is followed to the field's initializer, so a path kept in a constant
+	 * is found as well. Returns null when no literal is reached, for example for a concatenation
+	 * or a field without initializer.
+	 */
+	private static @Nullable PsiLiteralExpression findPathLiteral(@Nullable final PsiElement value){
+		final Set<PsiField> visited=new HashSet<PsiField>();
+		PsiElement current=value;
+		while(current!=null){
+			if(current instanceof PsiLiteralExpression){
+				return (PsiLiteralExpression)current;
+			}
+			if(current instanceof PsiParenthesizedExpression){
+				current=((PsiParenthesizedExpression)current).getExpression();
+			}
+			else if(current instanceof PsiReferenceExpression){
+				final PsiElement target=((PsiReferenceExpression)current).resolve();
+				// A field reached a second time means constants refer to each other in a cycle.
+				if(!(target instanceof PsiField) || !visited.add((PsiField)target)){
+					return null;
+				}
+				current=((PsiField)target).getInitializer();
+			}
+			else{
+				return null;
 			}
 		}
 		return null;
@@ -97,6 +140,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the parameter names declared in the endpoint's path template, in template order.
+	 * A missing endpoint or a blank or missing path gives an empty list.
+	 */
+	private static @NotNull List<String> getTemplateNames(@Nullable final WebSocketEndpoint endpoint){
+		if(endpoint!=null){
+			final String path=endpoint.getPath();
+			if(!StringUtil.isEmptyOrSpaces(path)){
+				return new UriTemplateParser(path).getNames();
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -127,17 +184,10 @@
 		// A set drops names that appear more than once in the template.
 		final Set<LookupElementBuilder> result=new HashSet<LookupElementBuilder>();
 
-		final WebSocketEndpoint endpoint=findEndpoint(myElement);
-		if(endpoint!=null){
-			final String path=endpoint.getPath();
-			// A blank or missing path gives no variants.
-			if(!StringUtil.isEmptyOrSpaces(path)){
-				final UriTemplateParser parser=new UriTemplateParser(path);
-				final List<String> names=parser.getNames();
-				for(String name:names){
-					result.add(LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON));
-				}
-			}
+		// A missing endpoint or a blank or missing path gives no variants; the same names are
+		// accepted by resolve.
+		for(String name:getTemplateNames(findEndpoint(myElement))){
+			result.add(LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON));
 		}
 
 		return ArrayUtil.toObjectArray(result);
